Several loops in the football quiz screen test wait on the app and can never stop. The two "answer until Result" runs, the walk to the Sheffield Wednesday logo, the search for a write screen whose names fit the slots, and the scan for the filled letter slot all go on without limit. The tile loop in typeWrong runs past the last tile into a NullPointerException. When the app misbehaves, the suite should fail promptly with a message saying what was being waited for, not hang the build or crash obscurely. No existing check may be loosened.

Several places in this test wait for something the app is supposed to do, and none of them has an upper bound. In leaguesOpenTheirClubsInBothModes and solvingALevelUnlocksTheNext, a `while (result == null)` loop keeps answering correctly until `getNextStartedActivity` returns something. The level-twelve test loops on `answerNames.get(currentIndex)` until it equals "Sheffield Wednesday". The `spellable(Intent, ...)` helper is a bare `while (true)` that reopens the screen until the names fit. The letter test in aLetterTakenBackAndPlacedElsewhereIsNotGivenBackTwice walks `letterSlot1`, `letterSlot2`, and so on until a slot has text. Each of these works on the assumption that the app behaves. That assumption is exactly what the test exists to question.

Take the two answer loops. Each pass calls `choose`, which advances the main looper four simulated seconds, then reads the next started activity. If the screen never starts Result, for example because a change to the app stops counting past the last question, the loop never ends. Simulated time keeps moving and the test process spins until an outer timeout kills it, with no assertion message at all. The same loop also accepts any started activity as "the result". If the screen opened some other screen first, the test would go on to read extras such as "total answers" from the wrong intent and fail confusingly.

I am putting the answer loop into one helper, `answerUntilResult`, because both tests have the same shape. Inlining a counter twice would work, but the helper is also the natural place to assert that the started component is Result. The correct slot changes with every question, so the helper cannot take an int. It takes an `IntSupplier` and reads `correctSlot` before each tap, which needs the `java.util.function.IntSupplier` import. The league test keeps its single wrong `choose` first and then calls the helper. The loop after it had the same stop condition as the old inline loop, so the "correct equals total minus one" check is unaffected.

The bound for that helper is a constant, `MAX_ANSWERS`, set to 1000. I do not know the exact length of any list from these lines. The only sizes hinted at are the league comment's example of 20 questions and the Result comment's example of a 50-name list, so the number has to sit well above any plausible list rather than match one. Under the present lines, a run that never starts Result never returns. Under the new lines, it fails after 1000 correct answers with "no Result after 1000 correct answers". That costs 4000 simulated seconds, which is cheap because nothing runs in real time.

The Sheffield Wednesday walk has a natural bound. `level.answerNames` is the list the loop indexes into, so it probably holds every club the level can show. If the club is there, it appears within `answerNames.size()` correct answers from any starting index. I turn the loop into a counted one that asserts `asked < level.answerNames.size()` before each answer. The message names the club and how many answers were given. The old comment said "the loop relies on that name being in answerNames". That reliance is now enforced rather than assumed, so I rewrite the comment. One case stays outside my reach. If the level ended and moved `currentIndex` past the list, `get` would throw an index exception, which is at least a failure and not a hang.

`spellable(Intent, ...)` reopens the screen until the current name, and the next one unless the current is last, pass the length rules. That works when the screen shuffles its list. If a screen kept a fixed order, or its list began with a name holding an eleven-letter word, every opening would show the same unspellable name and `while (true)` would never exit. I bound it with `SPELLABLE_ATTEMPTS`, set to 50. The helper remembers the last current and next names it rejected and throws an AssertionError that quotes them. If only a few names in a list are too long, as the javadoc says, 50 shuffled openings leave essentially no chance of a false failure.

A concrete case: suppose the league write screen always opened on a name like "Wolverhampton Wanderers". The first word has thirteen letters, so `spellable(String)` returns false. Under the present lines the test reopens the activity forever. Under the new lines it gives up after the fiftieth opening with "no spellable names after 50 openings; last: " followed by that name and its successor. The successor is added only when the current index is not the last; when it is last, `String.valueOf` of the current name alone is used.

In the letter test, the scan for the slot the first tile filled has the same flaw in a different form. If the tap put no letter anywhere, `filled` climbs past 30. `id("letterSlot31")` returns 0, as the `id` helper's own comment says for unknown names, and the lookup probably yields null and a NullPointerException. I add an assertion inside the loop that `filled` stays at or below 30. The test then taps `letterSlot(filled + 1)` as the neighbour, so `filled` must also be below 30 after the loop, or the neighbour does not exist. A second assertion pins that down.

`typeWrong` taps tiles 1, 2, 3 and so on until as many letters are typed as the answer has without spaces. It never stops at tile 21, the last one the other helpers use. `spellable` caps a name at 21 characters, so the letter count never exceeds 21. But a tile with empty text adds nothing to `typed`, and then the loop reaches tile 22 and dereferences a missing view. I assert `i <= 21` at the top of each pass. The message gives the tile prefix and how many letters were collected, so a blank or missing tile shows up as a named failure rather than an NPE.

None of this changes what the tests assert when the app behaves. In the success path the bounded loops do exactly what the unbounded ones did, answering the same questions, reopening the same number of times and tapping the same tiles. The only new check that can fail on a correct run is the Result class assertion in `answerUntilResult`. Both tests' comments already say the screen starts Result at the end, so it sharpens the test without changing its intent.

I do not bound the `idleFor` calls in the time-mode test. Those advance a fixed amount of simulated time and return, so they cannot hang. `choose`, `type` and `showAnswer` iterate over fixed ranges or finite strings, so they are already finite. `tile` already throws "no tile" when it runs out, which is the behaviour I am bringing the other loops up to.

I place the two constants and the helper together after `typeWrong`, next to the other answering helpers. `spellable` therefore refers to `SPELLABLE_ATTEMPTS` from a few methods down, which Java allows for static fields. The `@SuppressWarnings("unchecked")` on the cast inside `spellable` stays where it is, on the local declaration inside the new `for` loop.

What the new assertions pin down is that every wait in this class ends, either with the expected state or with an AssertionError naming what never happened. Both the hang and the obscure NPE become readable failures in the test report.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,8 @@
         // One wrong answer first, then correct answers until the screen starts Result; each choose
         // advances four seconds, so the next question is showing before the following tap.
         choose(b, league.correctSlot, false);
-        Intent result = null;
-        while (result == null) {
-            choose(b, league.correctSlot, true);
-            result = shadowOf(league).getNextStartedActivity();
-        }
+        // correctSlot is read again before every answer, since each new question moves it.
+        Intent result = answerUntilResult(league, b, () -> league.correctSlot);
         // With exactly one miss, correct equals total minus one; for example 20 questions give 20
         // in "total answers" and 19 in "corect answers".
         assertEquals(result.getIntExtra("total answers", 0) - 1, result.getIntExtra("corect answers", -1));
@@ -293,11 +291,7 @@
         // Every answer is correct until Result starts, so the level ends fully solved.
         PlayFootballLogosLevels level = (PlayFootballLogosLevels) open(pick(open(mode(1, R.id.football_levels)), R.id.level6Layout));
         Button[] b = {level.firstOptionButton, level.secondOptionButton, level.thirdOptionButton, level.fourthOptionButton};
-        Intent result = null;
-        while (result == null) {
-            choose(b, level.correctSlot, true);
-            result = shadowOf(level).getNextStartedActivity();
-        }
+        Intent result = answerUntilResult(level, b, () -> level.correctSlot);
         int total = result.getIntExtra("total answers", -1);
         // A clean run reports correct equal to total, and Result shows it as "total / total".
         assertEquals(total, result.getIntExtra("corect answers", -2));
@@ -338,9 +332,11 @@
         prefs().edit().putInt("numberOfSolvedFootballLevels", 11).commit();
         PlayFootballLogosLevels level = (PlayFootballLogosLevels) open(pick(open(mode(1, R.id.football_levels)), R.id.level2Layout));
         Button[] b = {level.firstOptionButton, level.secondOptionButton, level.thirdOptionButton, level.fourthOptionButton};
-        // Answers correctly until the level shows the club the article check expects; the loop
-        // relies on that name being in answerNames.
-        while (!"Sheffield Wednesday".equals(level.answerNames.get(level.currentIndex))) {
+        // Answers correctly until the level shows the club the article check expects. answerNames
+        // holds the clubs the level shows, so if the club is there it turns up within as many
+        // answers as the list has names; past that the loop fails instead of answering forever.
+        for (int asked = 0; !"Sheffield Wednesday".equals(level.answerNames.get(level.currentIndex)); asked++) {
+            assertTrue("Sheffield Wednesday not shown after " + asked + " answers", asked < level.answerNames.size());
             choose(b, level.correctSlot, true);
         }
         // backImage opens the hint menu, and its reveal_random entry starts a screen whose "link"
@@ -362,7 +358,11 @@
         int filled = 1;
         while (play.<Button>findViewById(id("letterSlot" + filled)).getText().length() == 0) {
             filled++;
-        }
+            // Slots stop at letterSlot30; a scan past it means the tap put the letter nowhere.
+            assertTrue("the first tile filled no slot", filled <= 30);
+        }
+        // The neighbour tapped below must exist, so the filled slot can't be the last one.
+        assertTrue("no slot after letterSlot" + filled, filled < 30);
         Button slot = play.findViewById(id("letterSlot" + filled));
         Button other = play.findViewById(id("letterSlot" + (filled + 1)));
         // Order: take the letter back through its slot, tap the empty neighbour, place the same
@@ -575,8 +575,12 @@
      */
     private static <T extends Activity> T spellable(Intent intent, Function<T, List<?>> names, ToIntFunction<T> index) {
         // Each pass builds a new activity from the same intent. The first one whose current name
-        // passes, along with the next name unless the current one is last, is returned.
-        while (true) {
+        // passes, along with the next name unless the current one is last, is returned. A screen
+        // that keeps opening on a name that can't be spelt (a fixed order rather than a shuffle)
+        // would be reopened forever, so the search gives up after SPELLABLE_ATTEMPTS openings and
+        // names the last names it turned down.
+        String lastSeen = null;
+        for (int attempt = 1; attempt <= SPELLABLE_ATTEMPTS; attempt++) {
             @SuppressWarnings("unchecked")
             T play = (T) open(intent);
             List<?> list = names.apply(play);
@@ -585,7 +589,9 @@
             if (spellable((String) list.get(i)) && (i + 1 == list.size() || spellable((String) list.get(i + 1)))) {
                 return play;
             }
-        }
+            lastSeen = i + 1 == list.size() ? String.valueOf(list.get(i)) : list.get(i) + " / " + list.get(i + 1);
+        }
+        throw new AssertionError("no spellable names after " + SPELLABLE_ATTEMPTS + " openings; last: " + lastSeen);
     }
 
     private static boolean spellable(String name) {
@@ -635,6 +641,9 @@
         // Taps tiles 1, 2, 3… until as many letters are typed as the answer has without spaces; a
         // four-letter answer uses tiles 1 to 4.
         for (int i = 1; typed.length() < answer.replace(" ", "").length(); i++) {
+            // There are 21 tiles; running past them means the tiles hold fewer letters than the
+            // answer has, and the missing tile would otherwise end in a NullPointerException.
+            assertTrue(tiles + ": only " + typed.length() + " letters on 21 tiles", i <= 21);
             Button tile = play.findViewById(id(tiles + i));
             typed.append(tile.getText());
             tile.performClick();
@@ -643,6 +652,26 @@
         // wrong entry.
         assertNotEquals(answer.replace(" ", "").toLowerCase(), typed.toString().toLowerCase());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Most correct answers a run may take before it must have started Result; well above any list a screen is expected to hold. */
+    private static final int MAX_ANSWERS = 1000;
+
+    /** Most times a write screen is reopened in search of names that fit the slots. */
+    private static final int SPELLABLE_ATTEMPTS = 50;
+
+    /** Answers correctly, reading the correct option afresh before each tap, until the screen starts Result, whose intent is returned. */
+    private static Intent answerUntilResult(Activity play, Button[] buttons, IntSupplier correct) {
+        for (int answered = 1; answered <= MAX_ANSWERS; answered++) {
+            choose(buttons, correct.getAsInt(), true);
+            Intent started = shadowOf(play).getNextStartedActivity();
+            if (started != null) {
+                // Only Result may end the run; any other screen means the run went astray.
+                assertEquals(Result.class.getName(), started.getComponent().getClassName());
+                return started;
+            }
+        }
+        throw new AssertionError("no Result after " + MAX_ANSWERS + " correct answers");
     }
 
     /** The hint menu's 2-hint entry, confirmed: one wrong option hides and the balance drops by 2. */
